The accounts list for a workflow can get long, and there is no way to narrow it down. A user looking for one account has to scroll through every row. The list should be able to show only the accounts whose number contains some typed text, ignoring case. Clearing the text should bring every account back. When nothing matches, the list should look the same as it does today for an empty list. Any screen code that looks up a row's record by its position must keep getting the right record after the list is narrowed.

Today the adapter keeps two lists of accounts. `data` is the list the caller passed in, and it drives both `getCount` and `getView`. `arrayList` is a copy taken in the constructor with `addAll`, but nothing ever reads it. The only behaviour on offer is showing everything in `data`, plus the special case where an empty `data` gives one collapsed placeholder row. The untouched copy is the obvious starting point for filtering: it can serve as the full set that a narrowed view is rebuilt from.

The key decision is where the narrowed rows live. One option is to make `data` non-final and point it at a fresh filtered list, which leaves the caller's list alone. That breaks the contract stated on `getItem`: it returns the position rather than the record, and callers are told to read the record from the list they passed in. If the adapter drew from a private filtered list, position 0 on screen could be any account, while position 0 in the caller's list would be the first unfiltered one. A click handler would then act on the wrong account. So I rewrite `data` in place. It stays final, it stays the caller's own list, and every position on screen keeps matching that list.

The new public `filter` method trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device's language rules. It clears `data`, then refills it from `arrayList`: every entry when the query is null or blank, otherwise only the entries whose `getAccountNo()` contains the text. Entries with a null account number never match a non-blank query. They do come back when the query is cleared, just as `getView` would show them today with empty text. After refilling, the method calls `notifyDataSetChanged` so the list redraws.

A query that matches nothing needs no extra code. `data` ends up empty, `getCount` reports 1, and `getView` takes its existing `data.size() <= 0` branch, which sets the main layout to `GONE`. A filtered miss therefore looks exactly like an empty list does now. When the query widens again, a recycled view that was hidden goes back through the branch that sets `VISIBLE`, so stale hidden rows are not a concern.

Some examples, with three accounts numbered "1001-22", "2002-33" and "1001-45". Today the adapter always reports a count of 3. With the change, `filter("1001")` leaves two entries in `data`, so the count is 2 and positions 0 and 1 are the first and third accounts, in their original order. `filter("999")` leaves `data` empty, so the count is 1 and that row is collapsed. `filter("  ")` and `filter(null)` both restore all three.

A few existing comments need to change. The one on `data` must say that filtering rewrites the list in place. The one on `arrayList` must say it is the full set filtering restores from. The note on `getItem` should make clear that the caller's list now holds the rows currently shown. Two caveats remain. The loop over `arrayList` relies on its elements being `WorkflowDetailsDad50AccountArrayDT`, which is the same assumption `getView` already makes, so a foreign element now fails during filtering as well as during drawing. Also, `arrayList` is a snapshot: anything the caller adds to its list after construction is lost on the next `filter` call. Calling the method is optional, so current callers see no change until they use it.

The only new import is `java.util.Locale`. Everything else the method needs, such as `getAccountNo`, `ArrayList` and `notifyDataSetChanged` from `BaseAdapter`, is already in use here or inherited.

A test should check the following. A matching query shrinks the count and keeps the original order. Matching ignores case on mixed-case account numbers. A non-matching query gives a count of 1 with the main layout `GONE`. A blank or null query restores the full count. After filtering, the caller's list holds the same records, in the same positions, as the rows on screen.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DAD50AccountsListAdapter extends BaseAdapter {
 
     /**
      * Raw list whose elements getView casts to WorkflowDetailsDad50AccountArrayDT; an element of
-     * any other type throws ClassCastException when its row is drawn.
+     * any other type throws ClassCastException when its row is drawn. This is the caller's own
+     * list; filter rewrites it in place, so it always holds exactly the rows currently shown.
      */
     private final ArrayList data;
     /**
@@ -36,7 +38,8 @@
     private LayoutInflater inflater = null;
     /**
      * Copy taken in the constructor with addAll, which means the list passed in must be non-null
-     * even though getCount checks for null.
+     * even though getCount checks for null. It is the full set of accounts that filter narrows
+     * down from and restores.
      */
     private final ArrayList<WorkflowDetailsDad50AccountArrayDT> arrayList;
     private List<WorkflowDetailsDad50BulkArrayDT> newBlkTab;
@@ -63,13 +66,34 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the record; callers who need the record read it from
-        // the list they passed in.
+        // the list they passed in, which holds the rows currently shown even after filtering.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to accounts whose number contains the given text, ignoring case. A null or
+     * blank query restores every account the adapter was created with. The list passed to the
+     * constructor is rewritten in place so that positions keep matching it.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        if (text.length() == 0) {
+            data.addAll(arrayList);
+        } else {
+            for (WorkflowDetailsDad50AccountArrayDT accDT : arrayList) {
+                String accountNo = accDT.getAccountNo();
+                if (accountNo != null && accountNo.toLowerCase(Locale.ROOT).contains(text)) {
+                    data.add(accDT);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
